On the hearing enhancements screen, a short interruption stops the sample for good. A phone call or notification that takes audio focus for a moment pauses the playing media player. When focus comes back, nothing happens, because a paused player is ignored. The user has to start the sample again by hand after every brief interruption.

Playback paused by a transient loss should resume by itself once full focus returns. A permanent loss must still leave the player paused. So must any player that was paused for another reason or has since been replaced by the screen.

In the hearing enhancements branch, the handler first reads `obj.mediaPlayer` and returns at once if the player is null or not playing. While the player is playing, it reacts to four codes. -3 lowers the volume to 0.2 on both channels. -2 and -1 both pause. 1 sets the volume back to 1.0. Anything else is ignored. The inline comment says openly that a regain after a pause caused by a loss does not resume playback. The reason is plain: once `pause()` has run, `isPlaying()` is false, so the later gain never gets past the first check.

Take two inputs. With a playing player, the sequence -2 then 1 pauses on -2. On 1 the handler sees a player that is not playing and returns, so the sample stays silent. The sequence -3 then 1 behaves well today: the volume goes to 0.2, and since ducking does not stop playback, the gain reaches the last branch and restores 1.0. So only the pause case leaves the user stuck. The platform meant -2 (transient loss) to be temporary, unlike -1.

I want the handler to remember which player it paused because of -2. On the next full gain, it should resume exactly that player. The tempting shortcut is to drop the `!isPlaying()` test and call `start()` on any gain. That would also restart a player the user paused on purpose, or one the screen stopped. A boolean flag is better, but still not enough. If the screen swaps in a new `MediaPlayer` while focus is away, a flag would start the new instance, which may be idle or prepared and never meant to play. So I store the `MediaPlayer` reference itself in a private field and resume only if `obj.mediaPlayer` is still that same object. The field lives in the handler because the handler already owns the focus logic. Each activity holds its own handler instance, so the state is per screen. The public `kind` and `target` fields and the constructor stay as they are, and both existing constructions keep compiling.

The not-playing path keeps returning, with two exceptions. On 1, if the current player is the remembered one, I clear the field, set the volume to 1.0 and call `start()`. The volume reset matters because a -3 may have lowered it before the -2 arrived. On -1, I clear the field so that a later gain does not wake up playback the user has permanently lost. Every other code on a paused player still does nothing.

On the playing path I clear the field first. If the player is audible, any earlier pending resume is stale, for example because the user already pressed play again by hand. Then -2 pauses and records the player. -1 pauses and leaves the field empty. Splitting the shared -2/-1 branch is the only change to the existing dispatch. -3 and 1 behave as before, apart from that clearing.

Now the two example sequences. -2 then 1 on a playing player pauses, stores the player, and on 1 finds it paused but remembered, so it resumes at full volume. -2, -1, 1 pauses and records the player, then -1 clears the record, and 1 returns with the player still paused, which matches today's result. -3 then 1 is unchanged: 0.2, then 1.0.

Edge cases come next. If the player was stopped rather than paused between the loss and the gain, `start()` throws `IllegalStateException`. Focus callbacks come from the system, so a crash there would be bad. I catch that exception and simply leave the player alone, after the field is already cleared. If `obj.mediaPlayer` is null, I also clear the field, so a reference to a dropped player is not kept alive. Gain code 2 (transient gain) is not treated as a resume trigger. That is consistent with the playing path, where only 1 restores volume. Kinds 0 and 1 are untouched. The ear adaptation screen still stops its test sound on a loss and only logs gains.

One limitation remains. If the user pauses the sample by hand while focus is away, the handler cannot tell that apart from its own pause. The next gain will then resume the sample. Closing that gap would probably need a hook in the activity, which is outside this class, so I leave it for now. The header comment and the inline comment both describe the old no-resume rule and have to be rewritten.

A test should drive `onAudioFocusChange` with a mocked player whose `isPlaying()` follows `pause()` and `start()`. It should check that -2 then 1 calls `start()` once with the volume at 1.0. It should check that -2, -1, 1 never calls `start()`. A replaced `mediaPlayer` between -2 and 1 must not be started. A throwing `start()` must not propagate. A player that was already paused before any loss must stay paused on 1.

@@ -3,7 +3,8 @@
  * matching screen type in the screen cases. For kind 0 the change is only logged. On the ear
  * adaptation screen, a loss stops the test sound and a gain is logged. On the hearing enhancements
  * screen, only a playing media player is touched: ducking lowers it, a loss pauses it, and a full
- * gain restores volume.
+ * gain restores volume. A player paused by a transient loss is resumed when full focus returns,
+ * unless a permanent loss arrived first or the screen has since swapped in another player.
  */
 package app.piano.dispatch;
 
@@ -24,6 +25,11 @@
      * other than 0 or 1, or the cast throws ClassCastException.
      */
     public final Object target;
+    /**
+     * The hearing enhancements player paused by a transient focus loss, kept so that the next full
+     * gain can resume it; null when no resume is pending.
+     */
+    private MediaPlayer transientlyPausedPlayer;
 
     public AudioFocusHandler(int kind, Object target) {
         this.kind = kind;
@@ -54,16 +60,37 @@
                 DebugLog.logValue("onAudioFocusChange : ", i, "Piano_HearingEnhancementsActivity");
                 HearingEnhancementsActivity obj = (HearingEnhancementsActivity) target;
                 MediaPlayer mediaPlayer = obj.mediaPlayer;
-                // A null or paused player is left alone, so a regain after a pause caused by a
-                // loss does not resume playback.
-                if (mediaPlayer == null || !mediaPlayer.isPlaying()) {
+                if (mediaPlayer == null) {
+                    transientlyPausedPlayer = null;
                     return;
                 }
+                if (!mediaPlayer.isPlaying()) {
+                    // A paused player is left alone, except that the one paused by a transient
+                    // loss is resumed on a full gain; a permanent loss cancels that resume.
+                    if (i == 1 && mediaPlayer == transientlyPausedPlayer) {
+                        transientlyPausedPlayer = null;
+                        try {
+                            mediaPlayer.setVolume(1.0f, 1.0f);
+                            mediaPlayer.start();
+                        } catch (IllegalStateException e) {
+                            // The player was stopped meanwhile and cannot simply resume.
+                        }
+                    } else if (i == -1) {
+                        transientlyPausedPlayer = null;
+                    }
+                    return;
+                }
+                // The player is audible, so any pending resume is stale.
+                transientlyPausedPlayer = null;
                 // -3 is AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK; volume drops to 20% on both channels.
                 if (i == -3) {
                     obj.mediaPlayer.setVolume(0.2f, 0.2f);
                     return;
-                } else if (i == -2 || i == -1) {
+                } else if (i == -2) {
+                    obj.mediaPlayer.pause();
+                    transientlyPausedPlayer = mediaPlayer;
+                    return;
+                } else if (i == -1) {
                     obj.mediaPlayer.pause();
                     return;
                 } else if (i != 1) {
